The collected cases grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each case is stretched across half the window and only a few rows fit. Please let the grid use the available width: it should stay at two columns on ordinary portrait phones, get a third column from 600 dp, and have four from 800 dp upwards. The spacing between cases must match the number of columns. If the window changes width while the screen stays open, the grid should follow without reloading the cases.

The number 2 is written in two separate places today. `layoutManager()` returns `GridLayoutManager(activity,2)`, and `initViewAfterView` adds `GridSpacingItemDecoration(2, 10, true)`. Neither looks at the width of the window, so the grid has the same shape on a small phone and on a large tablet. The two values also have to agree, because the decoration is told the column count and probably uses it to work out which edge of the grid an item touches.

The effect is easy to see with numbers. At a width of 1280 dp, two columns give each case roughly 640 dp, which is wider than most whole phones. A phone turned to landscape at about 891 dp gives each case around 445 dp. The rows probably grow taller along with the width if the card image keeps its ratio, so the user would see fewer cases on a bigger screen.

I want one rule that turns a width into a column count, and I want both places to use it. `Configuration.screenWidthDp` is the natural input: it is already in density-independent units, it describes the window available to the app, and it is known before the `RecyclerView` has been measured. Measuring the view instead would mean waiting for a layout pass and then changing the grid after it has been drawn. Simply testing for landscape orientation would be cruder, since it would miss a tablet held upright.

The rule is integer division of the width by 200 dp, clamped to the range 2 to 4. At 411 dp, 411 / 200 gives 2, so a portrait phone keeps today's layout. At 320 dp the division gives 1 and the clamp lifts it to 2, so narrow phones do not drop to a single column. At 640 dp the result is 3, where the present code gives 2. At 1280 dp the division gives 6 and the clamp brings it down to 4, so each case gets about 320 dp instead of 640. A width that the platform reports as undefined is 0, and that also ends at 2.

When a rotation recreates the activity, the fragment builds its view again, so `layoutManager()` and `initViewAfterView` pick up the new width by themselves. An activity can also declare that it handles size changes itself, and then the same view stays alive. I do not know which of these the host activity does, so I cover the second case by overriding `onConfigurationChanged`. It sets `spanCount` on the existing `GridLayoutManager`, which keeps the adapter and the pages already loaded, and makes no request.

Changing `spanCount` alone would leave the old decoration in place, still computing its offsets for the previous number of columns. Adding a second decoration on top would be worse, because `RecyclerView` sums the offsets of all its decorations. The fragment therefore has to remember the decoration it added, remove it and add one built for the new count. The spacing value 10 and the `true` argument stay as they are, so only the column count differs.

There are a few cases to guard. The callback can arrive when the fragment has no view, for example while it is on the back stack; touching `recyclerView` then would be wrong, and the next view is built with the current width anyway, so I return early. If the view is later recreated, the remembered decoration belongs to the old `RecyclerView`; removing it from the new one is harmless, because it is not in that list. Many configuration changes, such as a locale or night mode switch, do not alter the count, so I also return when `spanCount` already matches.

Two things still have to be checked. Reading `resources` requires the fragment to be attached, whereas passing a null `activity` to the layout manager is tolerated; the base class probably calls `layoutManager()` while it sets up the view, where the fragment is attached. The other is paging: more columns mean that one page fills fewer rows, so on a large tablet the first page may not fill the screen. The base class probably still offers the next page in that state, but it is worth trying on a wide device.

A test should pin down the boundaries of the rule: 320 and 599 dp give 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 4. A second test should deliver a configuration change from 411 to 891 dp to a fragment with a live view, and check that the span count is 4, that the number of item decorations is the same as before, and that the adapter still holds its rows. The comment at the top of the file speaks of a two-column grid, so it has to describe the new range as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's collected cases in a two-column grid, loading them a page at a time from
+ * Shows the user's collected cases in a grid of two to four columns, depending on the width of
+ * the window, loading them a page at a time from
  * MineApi.caseCollectionList. BaseListFragment calls loadData. The callback clears the adapter on
  * refresh, appends the page, and switches the ViewStatusManager to empty or success. It then
  * reports the outcome through loadFinished.
  */
 package com.valdevik.ecourse.main.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valdevik.ecourse.NetCallback
 import com.valdevik.ecourse.ViewIds
@@ -24,9 +26,33 @@
     override val mAdapter = CaseListAdapter()
     private val api  by lazy { RetrofitClient.getInstance().create(MineApi::class.java) }
 
+    // The spacing last added to recyclerView. It is built for one column count, so it has to be
+    // replaced whenever the number of columns changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun initViewAfterView() {
         super.initViewAfterView()
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 10, true))
+        applyGridSpacing(columnsFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. The next view is built for the width it
+        // finds then.
+        if (view == null) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun applyGridSpacing(columns: Int) {
+        // Offsets of several decorations add up, so the old one must go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, 10, true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun loadData(refresh: Boolean) {
@@ -72,5 +98,16 @@
         )
     }
 
-    override fun layoutManager() = GridLayoutManager(activity,2)
+    override fun layoutManager() = GridLayoutManager(activity, columnsFor(resources.configuration))
+
+    // One column per COLUMN_WIDTH_DP of window width, within the limits below. For example,
+    // 411 dp gives 2 columns, 640 dp gives 3 and 1280 dp gives 4.
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
